The playlist screen crashes as soon as one row can't be read. The rows come from the playlist and passcode databases. Several things take the whole list down from inside the adapter:

- a playlist name that no longer matches a stored playlist
- a failed database read
- a passcode status that was never stored

Wanted instead:

- A row whose playlist can't be read still shows its name, says its item count is unavailable, and uses the plain icon.
- A missing or unreadable passcode status counts as "not enabled".

Every other row should look exactly as it does now.

For every row, getView creates a DatabasePlaylist and looks up the serial number for the row's name with getS_NOCorsponding_to_Playlist. It then counts the items under that number with getItemsCorspondingTo_S_No. Finally it asks a new DatabaseHandler for getStatusOfPasscode and compares the result to "true". None of these calls is guarded.

An SQLite failure, or a lookup on a name with no stored playlist, throws out of getView. The lookup probably reads the first row of an empty cursor, so it throws a CursorIndexOutOfBoundsException. Because getView runs inside the list's layout pass, the whole activity dies, not just the one row. The existing comment already warns that the status string must not be null. The code does nothing about that, so a null status is a NullPointerException on equals.

The fix stays inside this adapter, because this is where the per-row decision is made. I catch android.database.SQLException and CursorIndexOutOfBoundsException around the two playlist lookups. I don't catch RuntimeException wholesale: a genuine programming error in the adapter should still surface. These two are the failures that database reads plausibly produce, and both need new imports.

On failure the row is still filled in:
- the name is set from data.get(position)
- the count line reads "Items unavailable"
- the icon is playlist_icon

A small showUnavailableRow helper does this and returns the view, so both catch branches stay one line each. The helper looks the three views up again from vi. That costs three extra findViewById calls only on failed rows, and it keeps the helper's signature short.

The passcode read moves into a private isPasscodeEnabled method. It builds the DatabaseHandler, catches the same two exceptions, and returns "true".equals(status). That gives false for null, for a failed read, and for anything that isn't exactly "true", so "True" still counts as disabled.

I considered making the comparison case-insensitive. I rejected it: it would change which rows get a lock, and that isn't the task. Likewise, the inner check against s_nos_with_passcodeenabled and the icon choice stay as they are, so successful rows render exactly as before.

On ordering: the DatabaseHandler used to be created before the count text was set, and now it is created just after. Nothing reads the count text in between, so this makes no visible difference. The comment about per-row helpers needs an update. A row that finds its playlist still runs two playlist lookups and one passcode lookup. A row that fails stops after the failed playlist lookup and never reads the passcode. The class header gets a sentence describing the fallback row, and the status comment now says a missing or unreadable status counts as disabled.

Two examples, old and new:

- Status "true", s_no 4, caller's list [4, 7], three items. The row shows the name, "3 Items" and playlist_icon_lock both before and after.
- A name with no stored playlist, where the lookup probably throws CursorIndexOutOfBoundsException. Before, the exception escapes getView and the activity crashes. Now the row shows the name, "Items unavailable" and playlist_icon, and the rest of the list keeps rendering.
- A playlist found normally but getStatusOfPasscode returning null. Before, equals throws a NullPointerException. Now the row shows its count with the plain icon.

The single known caller builds the adapter from MainPlayListActivity with its playlist names and lock list. The constructor, the public methods and the field names stay untouched, so that caller compiles and behaves as before whenever the databases answer normally.

Tests should cover these cases:
- A status of exactly "true" with a listed serial number gives the lock icon.
- "True", "false" and null all give the plain icon.
- A playlist whose lookup throws either exception yields a row with its name, "Items unavailable" and the plain icon, and getView returns the convertView it was given when one is supplied.
- "1 Items" still appears for a single item, since the count format is deliberately unchanged.

@@ -4,11 +4,15 @@
  * stored under that number. The lock icon is chosen only when the passcode status from
  * DatabaseHandler is the exact string "true" and the serial number is in the list given to the
  * constructor.
+ * A row whose playlist cannot be looked up or read keeps its name, shows "Items unavailable" and
+ * the plain icon. A missing or unreadable passcode status counts as disabled.
  */
 package com.meldeto;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.CursorIndexOutOfBoundsException;
+import android.database.SQLException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,18 +67,25 @@
 		ImageView imageView = (ImageView) vi.findViewById(R.id.image_playlist);
 		TextView title_no_of_items = (TextView) vi
 				.findViewById(R.id.playlist_no_of_items);
-		// New database helpers are created on every row bind, so each getView call runs two
-		// playlist lookups and one passcode lookup.
-		DatabasePlaylist db_pLaylist=new DatabasePlaylist(activity);
-		int s_no=db_pLaylist.getS_NOCorsponding_to_Playlist(data.get(position));
-		int no_of_items = db_pLaylist.getItemsCorspondingTo_S_No(s_no);
-		DatabaseHandler dbHandler=new DatabaseHandler(activity);
+		// New database helpers are created on every row bind, so each getView call that finds its
+		// playlist runs two playlist lookups and one passcode lookup.
+		int s_no;
+		int no_of_items;
+		try {
+			DatabasePlaylist db_pLaylist=new DatabasePlaylist(activity);
+			s_no=db_pLaylist.getS_NOCorsponding_to_Playlist(data.get(position));
+			no_of_items = db_pLaylist.getItemsCorspondingTo_S_No(s_no);
+		} catch (SQLException e) {
+			return showUnavailableRow(vi, data.get(position));
+		} catch (CursorIndexOutOfBoundsException e) {
+			return showUnavailableRow(vi, data.get(position));
+		}
 	  
 		// The count is joined with the fixed word, so 3 shows "3 Items" and 1 shows "1 Items".
 		title_no_of_items.setText(no_of_items+" "+"Items");
-		// The status string must not be null, and the comparison is case-sensitive, so "True"
-		// counts as disabled.
-		if(dbHandler.getStatusOfPasscode().equals("true")){
+		// A missing or unreadable status counts as disabled, and the comparison is
+		// case-sensitive, so "True" counts as disabled.
+		if(isPasscodeEnabled()){
 			// s_no is autoboxed to an Integer, so contains matches by value.
 			if(s_nos_with_passcodeenabled.contains(s_no)){
 				imageView.setImageResource(R.drawable.playlist_icon_lock);
@@ -89,4 +100,29 @@
 		return vi;
 	}
 
+	/**
+	 * Fills a row whose playlist could not be read: the name stays, the count says it is
+	 * unavailable and the plain icon is shown.
+	 */
+	private View showUnavailableRow(View vi, String name) {
+		((TextView) vi.findViewById(R.id.playlist_name)).setText(name);
+		((TextView) vi.findViewById(R.id.playlist_no_of_items)).setText("Items unavailable");
+		((ImageView) vi.findViewById(R.id.image_playlist)).setImageResource(R.drawable.playlist_icon);
+		return vi;
+	}
+
+	/** True only when the stored passcode status is exactly "true" and could be read. */
+	private boolean isPasscodeEnabled() {
+		String status;
+		try {
+			DatabaseHandler dbHandler=new DatabaseHandler(activity);
+			status = dbHandler.getStatusOfPasscode();
+		} catch (SQLException e) {
+			return false;
+		} catch (CursorIndexOutOfBoundsException e) {
+			return false;
+		}
+		return "true".equals(status);
+	}
+
 }
